When playback stops on an error, the UI is not told. The connection still reports that it is playing, because the player still means to play, so the first tap on play/pause only pauses a stopped player and a second tap is needed to recover.

Playback errors should be visible to the UI with enough detail to explain them: which song, where in it, what kind of problem, and whether it keeps failing. While playback has failed, it should not count as playing. One tap should try again, and the UI should also have a dedicated retry action.

The connection derives isPlaying from two inputs, playbackState and playWhenReady, and its rule is that playback is meant to be running when playWhenReady is true and the state is not STATE_ENDED. That rule is right for a loading song, which the comment above it mentions. It is wrong after an error, because a media3 player that hits a fatal error moves to STATE_IDLE and leaves playWhenReady as it was. STATE_IDLE is not STATE_ENDED, so the rule keeps answering true for a player that has given up.

togglePlayPause applies the same test directly to the player, so it shares the mistake. After an error the condition holds and the tap calls player.pause(). That changes nothing the listener can hear, since the sound has already stopped. Only the next tap finds playWhenReady false, reaches the else branch and prepares the idle player. Several TV screens call togglePlayPause when the current song is clicked, so the lost tap probably shows up there as well as on the main play button.

A concrete case makes this clear. Song "a" is playing, and at 42000 ms the connection drops with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. The player now has state STATE_IDLE, playWhenReady true and a non-null playerError. With the present lines isPlaying stays true, the first tap pauses, and the second tap prepares. With the new lines isPlaying becomes false, and the first tap already goes to the else branch and prepares the player.

One tempting fix is to treat every STATE_IDLE as not playing. I decide against it because a player can be idle with playWhenReady true and no error, for example just before it is prepared. Today that counts as meant to play, and I have no reason to change what the UI gets there. The error itself is the precise signal, so the rule gains a third input: whether the player has failed. I put the rule in one private function, isMeantToPlay, used by the combine block, by its initial value and by togglePlayPause, so the flow and the tap cannot drift apart.

Correcting the flag is only half of the need. The UI also has to say what went wrong, and the raw PlaybackException is a poor thing to hand to a screen, because each screen would then interpret error codes for itself. I therefore publish a small data class, PlaybackFailure, through a flow named playbackFailure. It holds the media id, the position, a coarse reason, the original error code and an attempt number. The value is null while nothing is wrong.

The position and media id are read when the error is reported. This matters because a failed player can still be moved to another item before it is prepared, and a message that followed the current item would then blame the wrong song. I take the id from player.currentMediaItem. If an error arises while a following song is being preloaded, the player probably advances to that song before reporting, but this is worth checking against the media3 version in use.

The reasons follow the way media3 groups its codes. The connection failure and connection timeout codes become NETWORK. The remaining IO codes, such as a bad HTTP status or a missing file, become SOURCE. The parsing and decoding codes become FORMAT, the audio track initialisation and write failures become OUTPUT, and everything else becomes OTHER. The two network codes lie inside the IO range, so they have to be matched before that range. Keeping errorCode in the value means that a code which lands in OTHER can still be reported exactly.

The attempt number solves a real problem with state flows. Suppose song "a" fails at 42000 ms, is retried and fails at the same position with the same code. Preparing sets the flow to null and the second error sets it again, but StateFlow is conflated, so a slow collector can miss the null. Without a counter, the second value would equal the first, and such a collector would receive nothing. With the counter the first value has attempt 1 and the second has attempt 2, so the collector sees a change, and the UI can also stop suggesting a retry when the number grows.

For that count I need to remember the previous failure after the flow has been cleared, which is the job of the private lastFailure. A new failure of the same media id adds one to its attempt, while a different id starts again at 1. When onIsPlayingChanged reports true, sound is coming out again and lastFailure is dropped. A song that recovers, plays for a while and fails later therefore starts at attempt 1, which is what a listener would expect.

I listen through onPlayerErrorChanged rather than onPlayerError, because the former also reports null when the error is cleared. Preparing the player clears it, so playbackFailure empties whether the recovery comes from a tap, from a skip or from the service. No action here has to reset the flow by hand, which would risk hiding a failure that the player still has. playQueue in the service probably prepares the player too, and in that case starting another queue clears the message without further work.

The connection can also be created when the player has already failed, for instance when the activity binds again to a running service. A listener added at that point is not told about the earlier error. For this reason lastFailure is seeded from player.playerError at construction, the flow starts from that value, and the initial value of isPlaying takes the error into account. Declaration order matters here: player must be initialised before lastFailure, and lastFailure before playbackFailure.

The dedicated action, retry, does nothing unless the player holds an error. Otherwise it prepares the player and plays. It differs from togglePlayPause in that tapping a retry button twice must not pause the song that the first tap has just revived. It does not seek, so playback resumes from the position the player kept. Automatic retries are a further option, but the service may already have its own recovery policy, and a second one here could work against it, so the choice stays with the listener.

The existing surface stays compatible. The constructor is unchanged, togglePlayPause keeps its signature, and isPlaying is still a StateFlow<Boolean>. The only differences for existing callers appear after an error: isPlaying is false and a single tap recovers. When playerError is null, isMeantToPlay reduces to the old condition, so an ended queue still goes to the else branch and a loading song still counts as playing.

Tests should pin down the failed state first: with playWhenReady true and an error, isPlaying is false, playbackFailure carries the media id and reason, and one togglePlayPause prepares the player. They should then check that clearing the error empties the flow, that a second failure of the same song reports attempt 2, that a failure after real playback reports attempt 1, and that a failure of another song also starts at 1. A connection built around an already failed player should expose the failure immediately. Finally, retry on a healthy paused player should leave it paused.

@@ -3,12 +3,14 @@
  * Queue edits and likes go to the service, while transport and volume go straight to the player.
  * Registered as the player's listener, it copies each reported change into its flows. It
  * recomputes the skip flags on every item, timeline, repeat or shuffle change, until dispose
- * detaches it.
+ * detaches it. A playback error is kept as a described failure until the player is prepared
+ * again, so that the UI can explain it and offer another try.
  */
 package com.obdenix.music.playback
 
 import android.content.Context
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Player.STATE_ENDED
 import androidx.media3.common.Player.STATE_IDLE
@@ -27,7 +29,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
-/** The UI's hold on the bound MusicService: its player's state as flows, and the playback actions. */
+/**
+ * The UI's hold on the bound MusicService: its player's state as flows, the failure that stopped
+ * playback if there is one, and the playback actions.
+ */
 class PlayerConnection(
     context: Context,
     binder: MusicService.MusicBinder,
@@ -48,10 +53,27 @@
     val playbackState = MutableStateFlow(player.playbackState)
     private val playWhenReady = MutableStateFlow(player.playWhenReady)
 
-    // Meant to play (a song loading counts); isEffectivelyPlaying is sound coming out.
-    val isPlaying: StateFlow<Boolean> = combine(playbackState, playWhenReady) { state, ready ->
-        ready && state != STATE_ENDED
-    }.stateIn(scope, SharingStarted.Eagerly, player.playWhenReady && player.playbackState != STATE_ENDED)
+    // The latest failure, kept after the player clears its error so that a retry that fails again
+    // counts up. Dropped once sound comes out.
+    private var lastFailure: PlaybackFailure? = player.playerError?.let { describeFailure(it, null) }
+
+    /**
+     * What stopped playback, or null while nothing is wrong. Seeded from the player, because a
+     * listener is not told of an error that came before it was added; after that only
+     * onPlayerErrorChanged writes it.
+     */
+    val playbackFailure = MutableStateFlow<PlaybackFailure?>(lastFailure)
+
+    // Meant to play (a song loading counts, a failed one does not); isEffectivelyPlaying is sound
+    // coming out.
+    val isPlaying: StateFlow<Boolean> =
+        combine(playbackState, playWhenReady, playbackFailure) { state, ready, failure ->
+            isMeantToPlay(state, ready, failure != null)
+        }.stateIn(
+            scope,
+            SharingStarted.Eagerly,
+            isMeantToPlay(player.playbackState, player.playWhenReady, player.playerError != null),
+        )
     val isEffectivelyPlaying = MutableStateFlow(player.isPlaying)
 
     val mediaMetadata: StateFlow<MediaMetadata?> = service.currentMediaMetadata
@@ -95,10 +117,11 @@
      * The pause test matches isPlaying. Otherwise an idle player is prepared first, and an ended
      * one goes back to item 0's default position. Example: after the last song ends with repeat
      * off, the state is ENDED with playWhenReady still true, so a tap falls to the else branch and
-     * replays the queue from its first song.
+     * replays the queue from its first song. After an error playWhenReady is still true as well,
+     * but a failed player does not count as playing, so a single tap prepares it and tries again.
      */
     fun togglePlayPause() {
-        if (player.playWhenReady && player.playbackState != STATE_ENDED) {
+        if (isMeantToPlay(player.playbackState, player.playWhenReady, player.playerError != null)) {
             player.pause()
         } else {
             if (player.playbackState == STATE_IDLE) player.prepare()
@@ -108,7 +131,17 @@
     }
 
     /**
-     * Preparing first recovers an idle player, and setting playWhenReady makes a skip start
+     * Tries the failed song again from where it stopped. Does nothing without a failure, so a
+     * second tap on a retry button cannot pause the song that the first one revived.
+     */
+    fun retry() {
+        if (player.playerError == null) return
+        player.prepare()
+        player.play()
+    }
+
+    /**
+     * Preparing recovers an idle or failed player, and setting playWhenReady makes a skip start
      * playback even from pause; seekToPrevious works the same way.
      */
     fun seekToNext() {
@@ -158,6 +191,8 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         isEffectivelyPlaying.value = isPlaying
+        // The song recovered, so a later failure is a first one again.
+        if (isPlaying) lastFailure = null
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -166,6 +201,20 @@
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         updateCanSkip()
+    }
+
+    /**
+     * Called with null when the player is prepared again, which is what clears the failure; no
+     * action here resets it by hand.
+     */
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+        if (error == null) {
+            playbackFailure.value = null
+            return
+        }
+        val failure = describeFailure(error, lastFailure)
+        lastFailure = failure
+        playbackFailure.value = failure
     }
 
     /**
@@ -180,12 +229,75 @@
     override fun onShuffleModeEnabledChanged(enabled: Boolean) {
         shuffleModeEnabled.value = enabled
         updateCanSkip()
+    }
+
+    // The one rule behind both isPlaying and the pause test of togglePlayPause.
+    private fun isMeantToPlay(state: Int, ready: Boolean, failed: Boolean): Boolean =
+        ready && !failed && state != STATE_ENDED
+
+    // Reads the song and position now, since the player may move on before it is prepared again.
+    private fun describeFailure(error: PlaybackException, previous: PlaybackFailure?): PlaybackFailure {
+        val mediaId = player.currentMediaItem?.mediaId
+        return PlaybackFailure(
+            mediaId = mediaId,
+            positionMs = player.currentPosition,
+            reason = reasonOf(error.errorCode),
+            errorCode = error.errorCode,
+            attempt = if (previous != null && previous.mediaId == mediaId) previous.attempt + 1 else 1,
+        )
+    }
+
+    // The network codes lie inside the IO range, so they have to be matched before it.
+    private fun reasonOf(errorCode: Int): PlaybackFailure.Reason = when (errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> PlaybackFailure.Reason.NETWORK
+
+        in PlaybackException.ERROR_CODE_IO_UNSPECIFIED until
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED -> PlaybackFailure.Reason.SOURCE
+
+        in PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED until
+            PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED -> PlaybackFailure.Reason.FORMAT
+
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED -> PlaybackFailure.Reason.OUTPUT
+
+        else -> PlaybackFailure.Reason.OTHER
     }
 
     // Previous always works (it restarts the song); next only with a song after this one.
     private fun updateCanSkip() {
         canSkipPrevious.value = !player.currentTimeline.isEmpty
         canSkipNext.value = player.hasNextMediaItem()
+    }
+
+    /**
+     * An error that stopped playback, in terms the UI can explain. The attempt starts at 1 and
+     * grows each time the same song fails again without having played in between, which also keeps
+     * two otherwise equal failures apart in the flow.
+     */
+    data class PlaybackFailure(
+        val mediaId: String?,
+        val positionMs: Long,
+        val reason: Reason,
+        val errorCode: Int,
+        val attempt: Int,
+    ) {
+        enum class Reason {
+            /** The connection failed or timed out. */
+            NETWORK,
+
+            /** The song could not be read, such as a bad HTTP status or a missing file. */
+            SOURCE,
+
+            /** The song was read but could not be parsed or decoded. */
+            FORMAT,
+
+            /** The device's audio output failed. */
+            OUTPUT,
+
+            /** Anything else; errorCode says what. */
+            OTHER,
+        }
     }
 
     /** Spotify's own controls, where the player drives a Spotify session instead of the service. */
